The expected order value on an accompanied-approval prospect row is only available as raw text. Anything that wants to rank these rows by value, or show the total expected business across a list, has to parse that text itself. Values with grouping commas such as "12,500", blank values, or missing values then break that parsing or quietly give wrong answers. Sorting the text as-is puts "9000" above "12,500". I want the row to offer a dependable numeric reading of this value, a total across rows and an ordering by value. The stored text must stay exactly as received.

The class is a plain holder for one prospect row. Every field is a String, and every getter hands back whatever the setter stored. The expected order value is set straight from the server's JSON with `object.getString("EXPECTED_ORDER_VALUE")`, so whatever formatting the server sends ends up in the field verbatim. The comment on the field already admits the problem. It says sorting or totalling needs an explicit parse first, and that "12,500" or an empty string will not convert as it stands. The class knows the weakness and leaves every caller to deal with it.

Look at what a caller has to do today. Suppose it tries `new BigDecimal(getEXPECTED_ORDER_VALUE())` on "12,500". It gets a NumberFormatException. On "" it gets the same. On an unset field it gets a NullPointerException. If it avoids parsing and sorts the strings instead, "9000" compares greater than "12,500", because '9' is greater than '1'. The list ends up ordered by first digit rather than by amount. Each screen that wants a total or a ranking would have to repeat its own cleanup, and each copy would probably get the edge cases slightly differently.

The natural owner of that cleanup is this class. It holds the value and is the one place every row passes through. So I want an instance accessor that returns the value as a number. I also want a static total over a list of rows and a ready-made comparator, all backed by a single private parse routine. The raw getter and setter stay exactly as they are. The binding code reads `getEXPECTED_ORDER_VALUE()` for display and must keep getting the text it gets today, commas included.

One approach the code itself suggests is to change the field to a number and convert in the setter. I reject that. The setter is called with whatever the server sends, and the field is part of a Serializable class that is probably passed between screens. A setter that converts would either have to throw on bad input or silently discard it, and both change what callers see today. Reading a number alongside the text keeps every current use untouched and gives new uses a safe path.

For the numeric type I pick BigDecimal over double. These are money amounts, and totals of many rows should not pick up binary rounding noise. Comparing with compareTo rather than equals also means "12500" and "12500.00" rank as equal, which is what a user expects when sorting. BigDecimal lives in java.math, so the only new imports are that, plus Comparator and List from java.util.

The parse rule is deliberately narrow. It drops commas and whitespace, because those are the grouping characters most likely to appear. It then hands the rest to the BigDecimal string constructor. If nothing is left, or the constructor throws NumberFormatException, the result is null. I do not try to strip currency symbols or guess locales, since nothing in the row says which locale a value came from. The parse never modifies the stored text.

Here are some concrete values. For "12,500", the getter still returns "12,500" and the new accessor returns 12500. For " 1 200.50 ", the accessor returns 1200.50. For "" or a never-set field, the accessor returns null. The same goes for the literal text "null", which a JSON library may hand back for a null value; it fails to parse and reads as null rather than as zero. A string like "12.500,75" in a comma-decimal locale would become "12.50075" and read as about twelve and a half. That is a known limit of staying locale-free. I document that only commas and whitespace are dropped, so the behaviour is predictable.

Null here means "no usable number", and I keep that distinct from zero. A prospect with an order value of "0" genuinely expects nothing. A prospect with a blank value simply has not been estimated. A small boolean check reads whether a usable number is present, so callers do not need to compare against null themselves.

The total adds every row whose value parses and skips the rest. It also skips null entries in the list. A null or empty list totals BigDecimal.ZERO, so a header showing the sum never has to special-case an empty screen. Take two rows with "12,500" and "9000" plus one blank row. Today they cannot be summed without custom code. Under the new total they give 21500.

The comparator orders rows ascending by numeric value. Rows without a usable number go after all rows that have one, and such rows compare equal to each other, so a stable sort keeps their original order. With the same three rows, sorting today's strings would put "" first, then "12,500", then "9000". Under the comparator the order is 9000, then 12500, then the blank row. A caller wanting largest-first can reverse it through the usual Comparator route. I write the comparator as an anonymous class rather than a lambda, to match the plain style of the rest of the class and to avoid depending on newer language features than the class already uses.

Several comments become false or incomplete and need mending. The class header says no accessor validates or converts anything. That is no longer true once a numeric reader exists, so I reword it: the setters still store verbatim, and the order value gains parsed readers that leave the text alone. The field comment currently says sorting or totalling needs an explicit parse first. It should now say where that parse lives and how "12,500" and blanks behave. I also put a short comment on the raw getter pointing at the numeric reading, so someone reaching for the text to do arithmetic finds the right method.

Nothing else in the class changes. The other fields, SPANCO and the dates included, keep their pass-through accessors. Visit date and time are also text, but their format is not fixed anywhere in this class, so parsing them would be guesswork. They stay outside this change.

A test should pin down several things. "12,500" reads as 12500 while the raw getter still returns "12,500". Blank, whitespace-only, unset and "null" all read as null, and the boolean check agrees with that. "0" reads as zero and counts as present. The total over a mix of parseable, blank and null entries equals the sum of the parseable ones, and a null list totals zero. The comparator puts 9000 before 12500 and both before a blank row. Finally, "12500" and "12500.00" compare as equal.

@@ -2,14 +2,39 @@
  * Holds one prospect row for accompanied approval: customer, prospect code, employee code and
  * name, visit date and time, status, SPANCO, expected order value, support needed and the
  * accompanied call code. The class is Serializable, and all of its fields are Strings. Each
- * accessor stores or returns the value unchanged, so a field not yet set reads as null. No
- * accessor validates or converts anything.
+ * getter and setter stores or returns the value unchanged, so a field not yet set reads as null,
+ * and no setter validates or converts anything. The expected order value can additionally be
+ * read as a number, totalled across rows and sorted on; those helpers parse the stored text
+ * without changing it.
  */
 package pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class AccompaniedApprovalProspectPojo implements Serializable {
+    /**
+     * Orders rows by expected order value, smallest first. Rows whose value is missing or does
+     * not parse sort after all rows that have one.
+     */
+    public static final Comparator<AccompaniedApprovalProspectPojo> BY_EXPECTED_ORDER_VALUE =
+            new Comparator<AccompaniedApprovalProspectPojo>() {
+                @Override
+                public int compare(AccompaniedApprovalProspectPojo a, AccompaniedApprovalProspectPojo b) {
+                    BigDecimal first = a.getExpectedOrderValueAmount();
+                    BigDecimal second = b.getExpectedOrderValueAmount();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return first.compareTo(second);
+                }
+            };
+
     private String CUSTOMER;
     private String PROSPECT_CODE;
     private String EMP_CODE;
@@ -18,8 +43,9 @@
     private String STATUS;
     private String SPANCO;
     /**
-     * Kept as text, not a number. Sorting or totalling needs an explicit parse first, and a value
-     * such as "12,500" or an empty string will not convert as it stands.
+     * Kept as text, exactly as received. getExpectedOrderValueAmount() parses it, dropping
+     * grouping commas and whitespace, so "12,500" reads as 12500; an empty or unparseable value
+     * reads as null. Sorting and totalling go through that same parse.
      */
     private String EXPECTED_ORDER_VALUE;
     private String SUPPORT_REQUIRED_FOR;
@@ -38,6 +64,31 @@
      */
     private String ACCOMPANIED_CALL_CODE;
 
+    /**
+     * Turns an order value as entered into a number. Commas and whitespace are dropped;
+     * anything else that does not form a plain decimal number gives null.
+     */
+    private static BigDecimal parseOrderValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getEMP_CODE() {
         return EMP_CODE;
@@ -60,6 +111,24 @@
 
 
 
+    /**
+     * Sums the expected order values of the given rows. Rows whose value is missing or does not
+     * parse add nothing, and a null or empty list totals zero.
+     */
+    public static BigDecimal totalExpectedOrderValue(List<AccompaniedApprovalProspectPojo> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (AccompaniedApprovalProspectPojo row : rows) {
+            BigDecimal amount = row == null ? null : row.getExpectedOrderValueAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getCUSTOMER() {
         return CUSTOMER;
     }
@@ -111,6 +180,10 @@
         this.SPANCO = SPANCO;
     }
 
+    /**
+     * Returns the expected order value exactly as stored, which may be null, blank or contain
+     * grouping commas. Use getExpectedOrderValueAmount() for a numeric reading.
+     */
     public String getEXPECTED_ORDER_VALUE() {
         return EXPECTED_ORDER_VALUE;
     }
@@ -119,6 +192,21 @@
         this.EXPECTED_ORDER_VALUE = EXPECTED_ORDER_VALUE;
     }
 
+    /**
+     * Returns the expected order value as a number, or null when it is unset, blank or not a
+     * number. The stored text is left as it is.
+     */
+    public BigDecimal getExpectedOrderValueAmount() {
+        return parseOrderValue(EXPECTED_ORDER_VALUE);
+    }
+
+    /**
+     * Tells whether the expected order value holds a usable number.
+     */
+    public boolean hasExpectedOrderValue() {
+        return getExpectedOrderValueAmount() != null;
+    }
+
     public String getSUPPORT_REQUIRED_FOR() {
         return SUPPORT_REQUIRED_FOR;
     }
